When lava swallows an agent, the tile itself shows no sign of it: the animation keeps ticking at the same pace as on a tile nothing has touched. A kill should visibly disturb the lava. After swallowing an agent, that tile should churn clearly faster, then settle back step by step to its normal pace within roughly 130 ticks. Another agent falling in before it has settled should make it wilder, up to a sensible limit. Tiles that have swallowed nothing must look exactly as they do now, and the kill itself must not change.

The lava tile has two sides that never meet. One is the kill: the agent is cleared from the board, a melting visual is set at the tile position plus (0, 1), and the agent's life goes to zero. The other is the animation, which everyTick moves on by exactly one sequence.increment(). Nothing in the kill touches the animation, so a tile that has just consumed an agent looks the same as one that has sat idle since the board loaded. The every16Tick hook is there and does nothing.

The pace matters because it is slow. The class comment puts changeEvery at an even value from 100 to 118, and at one step per tick a picture probably holds for that many ticks. The melting visual appears one tile away, so the lava where the agent actually fell gives the player no feedback at all. I want the tile to react, and I want the reaction to fade by itself.

The simplest lever is the one the class already uses. The constructor advances the sequence several times in a row to give each tile a starting phase, so calling increment more than once in a go is an established use of it. Faster churning is then just more steps per tick. I could swap in a second AnimationSequenceImpl with a smaller changeEvery, but the sequence is a final field, and a swap would also mean replacing it in the instruction list and matching its phase so the picture does not jump. Extra steps on the same sequence avoid all of that.

So the tile needs one small piece of state, an agitation level starting at zero. Each tick advances the animation by one plus that level. A swallowed agent raises it by 8, and every16Tick lowers it by one until it is back at zero. The empty hook suits the decay well: it is coarse enough for the slowdown to be gradual, and it saves me a separate countdown.

To put numbers on it, take a calm tile with changeEvery at 100. Today, 100 steps take 100 ticks whether or not an agent has just died there. With the new behaviour the calm tile still takes 100 ticks, because one plus zero is one. Right after a kill the level is 8, so the tile moves nine steps per tick and would cover 100 steps in about 12 ticks at that rate. At level 1, near the end, it moves two steps per tick and 100 steps take 50 ticks, so the return to normal is not abrupt.

Assuming every16Tick runs once every sixteen ticks, as its name says, eight levels drain in at most 128 ticks. The agent may land anywhere between two of those calls, so the first level can last anywhere from one tick to sixteen. That variation is harmless for a visual effect, and I would rather accept it than track the exact moment of entry.

Several agents can fall into the same tile in quick succession. Adding without a bound would let the level climb with every victim until the picture flickers, so I cap it at 16. From calm, the first agent brings it to 8, a second arriving at once brings it to 16, and a third changes nothing further. If three decay steps pass between two agents, the level goes from 8 to 5 and then to 13. At the cap the tile takes 17 steps per tick, still far below the smallest changeEvery of 100, so a tick should never run past a whole picture.

The stirring belongs at the very end of the kill, after the life is set to zero. The existing order of clearing, placing the visual and setting the life stays exactly as it is. By the file's own description only non-flying agents are killed and every other interactor is ignored, and since the new call sits with the kill, anything the lava ignores leaves it calm. The level belongs to the tile instance, so neighbouring lava does not react.

The constructor and everyTick now both need to advance by a given number of steps, so I put that in one private helper. The constructor currently does it with an IntStream and a lambda, which is fine for a single call at creation but wasteful on a path that runs every tick for every lava tile. A plain loop does the same job, and the stream import then has no use left and goes. The starting phase keeps its 0, 10, 20 or 30 steps and its single random draw.

The header comment describes what the tile does, so it should mention the churning and the way it dies down. The two numbers get named constants with a line on why they have those values, since someone tuning the effect will want to adjust them without working out the cap again.

A test should count increments, most easily by watching the sequence that ends up in the instruction list. It should pin one step per tick for an untouched tile, nine on the tick after a kill, eight once every16Tick has run once, and one again after eight such calls, with further calls never going below that. It should also check that three agents in a row give 17 steps and not 25, and that a flying agent leaves the pace at one.

@@ -2,6 +2,8 @@
  * Implements a lava tile in the pit group that kills a non-flying agent on entry and replaces it
  * with a melting visual one tile away. Every other interactor is ignored. It deals no damage over
  * time, and its JSON instructions are followed by a lava animation that starts at a random phase.
+ * Swallowing an agent stirs the lava up: the animation of that tile runs faster for a while and then
+ * calms down step by step to its normal pace.
  */
 package torrotia.darkmagic.core.matter.terrain.custom;
 
@@ -22,9 +24,20 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.IntStream;
 
 public class Lava2 extends AbstractClosedTerrain {
+
+    /**
+     * How much one swallowed agent stirs the lava. Each level of agitation adds one animation step
+     * per tick, so a calm tile advances by 1 step and a freshly stirred one by 9.
+     */
+    private static final int AGITATION_PER_AGENT = 8;
+
+    /**
+     * Upper bound of the agitation, reached by two agents in quick succession. It keeps the steps
+     * per tick (at most 17) well below changeEvery, so that the animation does not flicker.
+     */
+    private static final int MAX_AGITATION = 16;
 
     /**
      * changeEvery is an even value from 100 to 118, and the animation is drawn with a render
@@ -35,10 +48,16 @@
             .withRenderOffset(PixelPoint.of(0, 40));
     private final List<InternalRenderInstruction> instructions;
 
+    /**
+     * Current agitation, from 0 (calm) to MAX_AGITATION. It rises when an agent is swallowed and
+     * falls by one level in every16Tick.
+     */
+    private int agitation = 0;
+
     public Lava2(ObjectNode objectNode) {
         // Advances the animation by 0, 10, 20 or 30 steps before first use.
         int initialIncrement = RandomUtil.get().nextInt(4) * 10;
-        IntStream.range(0, initialIncrement).forEach($ -> sequence.increment());
+        advanceAnimation(initialIncrement);
         // The list from listFromJson must accept additions, since the animation is appended as its
         // last element.
         this.instructions = InternalRenderInstruction.listFromJson(objectNode);
@@ -55,6 +74,8 @@
         board.clearAgent((Agent) interactor);
         board.setVisual(new MeltingInteractor(interactor.getRenderInstructions()), getPosition().add(0, 1));
         interactor.getLife().setLevel(0L);
+        // Only a kill disturbs the lava; ignored interactors leave it calm.
+        stirUpLava();
     }
 
     @Override
@@ -69,11 +90,31 @@
 
     @Override
     public void everyTick(Board board) {
-        sequence.increment();
+        // A calm tile advances by one step, and each level of agitation adds another.
+        advanceAnimation(1 + agitation);
     }
 
     @Override
     public void every16Tick(Board board) {
+        if (agitation > 0) agitation--;
+    }
+
+    /**
+     * Raises the agitation by the share of one agent. Agents that fall in before the lava has
+     * calmed down add to what is left, up to MAX_AGITATION.
+     */
+    private void stirUpLava() {
+        agitation = Math.min(MAX_AGITATION, agitation + AGITATION_PER_AGENT);
+    }
+
+    /**
+     * Moves the lava animation on by the given number of steps. This runs every tick for every
+     * lava tile, hence the plain loop.
+     */
+    private void advanceAnimation(int steps) {
+        for (int i = 0; i < steps; i++) {
+            sequence.increment();
+        }
     }
 
     @Override
